When the stored campaign paths are loaded, expired paths are reset and expired in the cache, but the load does not itself ask for the notifications of those campaigns to be cancelled. A user can then still see a notification for a campaign that is over. Let whoever creates the task choose, for a load, to have those notifications cancelled too. A campaign that still has a valid path keeps its notification, and trouble cancelling one must not stop the campaigns from being evaluated. The choice is off by default, and existing callers keep today's behaviour.

CampaignPathTask does one of two jobs. According to its header comment, type 0 cancels the notification for each stored campaign id and then deletes the campaigns, while any other type loads the stored paths. In the load, a path for which isExpired returns true has its campaignId put into invalidPathList and is passed to handler.resetCampaignPath. Afterwards invalidPathList goes to expirePaths with SECONDARY_PATH_TIME_EXPIRED. None of these steps asks for a notification to be cancelled, so one that belongs to an expired campaign can stay on screen unless resetCampaignPath or expirePaths removes it internally. That still has to be checked, but cancelling the same notification twice should be harmless.

The load is the right place for this, because it already knows which campaigns have expired and already holds their ids in a set. A separate trigger type would have to read and test the stored paths a second time. It would also be awkward to define, since every value other than 0 means a load today. I therefore make it a constructor option, cancelExpiredNotifications, with a default of false. It has no effect for type 0, and the KDoc says that it only matters when paths are loaded.

The default matters for compatibility. CampaignEvaluationHelper creates the task as CampaignPathTask(campaignEvaluator, 1), and that call must keep compiling and cancel nothing new. A Kotlin default value covers Kotlin source callers. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java caller or any code that is already compiled.

The set invalidPathList is not quite the set of campaigns to cancel. It is keyed by campaign id, and one campaign can have several stored paths. If one of them has expired and another is still valid, the id is in the set although the campaign is still running. For that reason I collect the ids of paths that are not expired in activeCampaignIds and subtract them from invalidPathList before cancelling. The subtraction happens after the loop, so the order in which the paths are read makes no difference. The argument of expirePaths stays invalidPathList, because the cache handling is not what needs to change.

Take four stored paths: both paths of campaign "101" have expired, while campaign "102" has one expired path and one valid path. Today invalidPathList is "101" and "102", both ids go to expirePaths, and the load requests no cancellation. With the option on, expirePaths receives the same two ids, activeCampaignIds holds "102", and removeNotification is called once, with 101. With the option off, expirePaths still receives both ids and cancelNotifications is never called.

Cancellation has to come before the evaluation. Evaluating campaigns can probably lead to a new notification for a campaign whose path has just been reset, and that notification would carry the same id. Cancelling afterwards could therefore remove the fresh one. Putting the step directly after expirePaths, inside the existing isNotEmpty check, avoids this and also skips the work when nothing has expired.

That order brings a risk, because an exception during cancellation would reach the catch block of the load and the evaluation would be lost. Two cases need handling. Campaign ids are strings while a notification id is an Int, so an id such as "abc" has no notification that could be cancelled. I use toIntOrNull and skip such an id, where a plain toInt would throw a NumberFormatException. If removeNotification itself throws, I catch the failure for that one id, log it and go on with the next id. An optional clean-up should not cost the user the evaluation of the campaigns.

For that log entry I reuse SimpleHandlerLog(3, handler), which the load already uses for its own failure. A dedicated message would have to be defined outside this class, and the attached Throwable shows where the failure came from. The reuse does weaken what the existing comment says, namely that HandlerStateLog 19 is never logged when id 3 appears. I extend the comment to say that 19 can still follow when only a cancellation has failed. The header comment also needs to mention the new step.

A test should pin down the default first: with two arguments and an expired path, the load requests no cancellation. With the option on, a campaign whose paths have all expired is cancelled exactly once, even if it has two of them. A campaign with one valid path is left alone, whichever of its paths is read first. An expired id "abc" next to "101" must still lead to the cancellation of 101. Finally, a removeNotification that throws for one id must not prevent the cancellation of the next id or the evaluation, and the cancellations must come before the evaluation.

@@ -2,7 +2,8 @@
  * Runs one of two background jobs for the handler's module, picked by the type given at
  * construction. Type 0 cancels the notification for each stored campaign id, deletes the stored
  * campaigns and clears the module cache. Any other type reads the stored paths, resets the expired
- * ones, fills the cache, drops expired cache entries and then asks the handler to evaluate
+ * ones, fills the cache, drops expired cache entries, cancels the notifications of fully expired
+ * campaigns if that was asked for at construction, and then asks the handler to evaluate
  * campaigns. Both branches read sdkInstance, context, module and the cache from the handler when
  * run() executes. Failures in either branch are caught and logged, not rethrown.
  */
@@ -16,10 +17,15 @@
 /**
  * Type 0 deletes all campaign paths of the handler's module,
  * any other type loads the stored paths when the SDK is initialised.
+ *
+ * [cancelExpiredNotifications] only matters when paths are loaded. When it is true, the load also
+ * cancels the notification of every campaign whose stored paths have all expired. It is off by
+ * default.
  */
-class CampaignPathTask(
+class CampaignPathTask @JvmOverloads constructor(
     private val handler: CampaignEvaluator,
     private val triggerType: Int,
+    private val cancelExpiredNotifications: Boolean = false,
 ) : Runnable {
     override fun run() {
         when (triggerType) {
@@ -57,12 +63,17 @@
                     // Kept as a set, so a campaign id that appears on more than one stored path is
                     // handed to expirePaths only once.
                     val invalidPathList = LinkedHashSet<String>()
+                    // Campaigns with at least one path that is still valid. They keep their
+                    // notification, even if another of their paths has expired.
+                    val activeCampaignIds = HashSet<String>()
                     allCampaigns.forEach { path ->
                         sdkInstance.logger.log(message = CampaignPathLog(handler, path, 0))
                         if (expirationEvaluator.isExpired(path)) {
                             sdkInstance.logger.log(message = SimpleHandlerLog(2, handler))
                             invalidPathList.add(path.campaignId)
                             handler.resetCampaignPath(path)
+                        } else {
+                            activeCampaignIds.add(path.campaignId)
                         }
                         // Every loaded path is cached, expired or not; expired ones have just been
                         // reset through the handler.
@@ -71,6 +82,11 @@
                     handler.campaignModuleCache.deleteExpiredPaths(dataModuleId)
                     if (invalidPathList.isNotEmpty()) {
                         handler.campaignModuleCache.expirePaths(dataModuleId, PathExpiryReason.SECONDARY_PATH_TIME_EXPIRED, invalidPathList)
+                        if (cancelExpiredNotifications) {
+                            // Done before the evaluation, so that a notification which the
+                            // evaluation causes for the same campaign is not cancelled.
+                            cancelNotifications(invalidPathList - activeCampaignIds)
+                        }
                     }
                     // Evaluation runs only after the cache has been filled and cleaned, so it
                     // works on the paths just loaded.
@@ -78,10 +94,28 @@
                     sdkInstance.logger.log(message = HandlerStateLog(handler, 19))
                 } catch (e: Throwable) {
                     // Id 3 is logged with the caught Throwable, and in that case HandlerStateLog
-                    // 19 is never logged.
+                    // 19 is never logged. cancelNotifications() logs id 3 as well, but the load
+                    // goes on after that, so 19 can still follow.
                     sdkInstance.logger.log(1, e, message = SimpleHandlerLog(3, handler))
                 }
             }
         }
     }
+
+    /**
+     * Cancels the notification of each given campaign. An id that is not a whole number in Int
+     * range has no notification and is skipped. A failure is logged and does not stop the rest.
+     */
+    private fun cancelNotifications(campaignIds: Set<String>) {
+        val sdkInstance = handler.sdkInstance
+        val context = handler.context
+        campaignIds.forEach { campaignId ->
+            val notificationId = campaignId.toIntOrNull() ?: return@forEach
+            try {
+                PermissionUtils.removeNotification(sdkInstance, context, notificationId)
+            } catch (e: Throwable) {
+                sdkInstance.logger.log(1, e, message = SimpleHandlerLog(3, handler))
+            }
+        }
+    }
 }
